A photo attached to an incident can be replaced, but it can never be taken out again. If a guard captures the wrong picture, or the wrong scene, in one of the five slots, the only options are to shoot something else over it or to abandon the whole form. That picture will then be uploaded with the report. Guards need a simple way to empty a single slot on the form. The slot should go back to how it looked before any capture and should no longer count as an attached photo, both in the "at least one image" check and in the upload.

Today each slot's File field changes in only one place: the switch on id inside onActivityResult, after a RESULT_OK camera result. That switch assigns new File(imagePath) and puts the decoded bitmap in the slot's ImageView. No code ever sets fileIncidentPhoto1 through fileIncidentPhoto5 back to null. The field comment says as much: each file stays null until a capture fills it, and a later capture only replaces it. Once a slot holds a picture, that picture is sent as its image_N part unless another capture overwrites it. The guard cannot say "no photo here".

The gesture I want is a long press on the slot's image view. A tap on the image already opens the camera through onClick, and onClick is shared with the labels and the submit button, so I leave it alone. A long press on the same view is the natural second action, and it does not compete with the label. I considered adding a remove control per slot to the layout, but that belongs to another file and is a larger change than this need calls for.

Clearing has two parts: forget the file and restore the view. The file part is easy. For the view, the problem is that setImageBitmap has already thrown away whatever drawable the layout gave the image view. I could not put it back without knowing the resource. So while initialise wires the views, I record each view's starting drawable in photoPlaceholders. A cleared slot then gets exactly that drawable back. If the layout defines no src, getDrawable returns null, and restoring null still returns the view to its starting state. To avoid five more near-identical findViewById lines, I keep the image ids in a static PHOTO_VIEW_IDS array in slot order. initialise loops over it to set the existing click listener, record the placeholder and attach the long-press listener. clearPhoto indexes the same array with slot - 1. The click wiring itself does not change: every image view still gets setOnClickListener(this), and onClick still matches on the R.id values.

clearPhoto uses a switch on the slot number, the same pattern onActivityResult uses for assignment, since the five files are separate fields rather than an array. Turning them into an array would touch validate, insertNewIncident and the result handler. That is far more than this feature needs.

For an empty slot, clearPhoto returns false, shows no toast and leaves the long press unconsumed. The view then handles the touch as usual, which probably means the release still ends in the normal tap and the camera opens, as a short tap would. A filled slot returns true, so the long press does not also start the camera. It also shows an "Image removed" toast, in the same style as the existing "Image Uploaded Successfully" one. The id field is left as it is. It only matters for the next capture, and the next tap sets it again.

Nothing downstream needs to change. validate already tests all five fields for null, and insertNewIncident already sends a null part for any slot whose file is null. So a cleared slot behaves exactly like a slot that was never filled. Nothing about the multipart names or the request order changes. I update the field comment so it no longer claims a capture can only be replaced.

Two examples. A guard captures into slot 2 and then long-presses it. Today nothing special happens, fileIncidentPhoto2 keeps its File, and submitting sends image_2. With the change, fileIncidentPhoto2 becomes null and the view shows its original drawable again. If no other slot is filled, submit now shows "Please at least one Incident Image" instead of posting. In the second example, slots 1 and 3 are filled and the guard long-presses slot 3. Only image_1 is built, and part3 goes to the API as null.

A test for this would capture into one slot, long-press it and check that the slot's file is null. It would then submit with every text field filled and expect the "at least one image" toast instead of a request. A second case should long-press an empty slot and check that no "Image removed" toast appears.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,10 +91,19 @@
     private int mHour, mMinute;
     private static final int PICK_IMAGE_CAMERA = 100;
     /**
-     * One file per photo slot. Each stays null until a capture for that slot returns a path, and a
-     * later capture for the same slot replaces it.
+     * One file per photo slot. Each stays null until a capture for that slot returns a path, a
+     * later capture for the same slot replaces it, and a long press on the slot's image clears it.
      */
     private File fileIncidentPhoto1, fileIncidentPhoto2, fileIncidentPhoto3, fileIncidentPhoto4, fileIncidentPhoto5;
+    /**
+     * Image view ids in slot order, so slot n uses index n - 1.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_incident_photo1, R.id.iv_incident_photo2,
+            R.id.iv_incident_photo3, R.id.iv_incident_photo4, R.id.iv_incident_photo5};
+    /**
+     * Drawable each image view starts with, put back when its slot is cleared.
+     */
+    private final Drawable[] photoPlaceholders = new Drawable[PHOTO_VIEW_IDS.length];
     /**
      * Content URI of the media-store row the camera writes into. uploadImage sets it and
      * onActivityResult reads it.
@@ -172,11 +182,14 @@
         textIncidentPhoto4.setOnClickListener(this);
         textIncidentPhoto5.setOnClickListener(this);
 
-        findViewById(R.id.iv_incident_photo1).setOnClickListener(this);
-        findViewById(R.id.iv_incident_photo2).setOnClickListener(this);
-        findViewById(R.id.iv_incident_photo3).setOnClickListener(this);
-        findViewById(R.id.iv_incident_photo4).setOnClickListener(this);
-        findViewById(R.id.iv_incident_photo5).setOnClickListener(this);
+        // A long press on a slot's image removes its photo again.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView ivPhoto = findViewById(PHOTO_VIEW_IDS[i]);
+            ivPhoto.setOnClickListener(this);
+            photoPlaceholders[i] = ivPhoto.getDrawable();
+            final int slot = i + 1;
+            ivPhoto.setOnLongClickListener(view -> clearPhoto(slot));
+        }
 
         btnSubmitIncident.setOnClickListener(this);
     }
@@ -355,6 +368,45 @@
         return "";
     }
 
+    /**
+     * Empties one photo slot (1 to 5) and restores the image view's starting drawable. An empty
+     * slot is left alone and false is returned, so the long press is not consumed.
+     */
+    private boolean clearPhoto(int slot) {
+        boolean hadPhoto;
+        switch (slot) {
+            case 1:
+                hadPhoto = fileIncidentPhoto1 != null;
+                fileIncidentPhoto1 = null;
+                break;
+            case 2:
+                hadPhoto = fileIncidentPhoto2 != null;
+                fileIncidentPhoto2 = null;
+                break;
+            case 3:
+                hadPhoto = fileIncidentPhoto3 != null;
+                fileIncidentPhoto3 = null;
+                break;
+            case 4:
+                hadPhoto = fileIncidentPhoto4 != null;
+                fileIncidentPhoto4 = null;
+                break;
+            case 5:
+                hadPhoto = fileIncidentPhoto5 != null;
+                fileIncidentPhoto5 = null;
+                break;
+            default:
+                return false;
+        }
+        if (!hadPhoto) {
+            return false;
+        }
+        ImageView ivPhoto = findViewById(PHOTO_VIEW_IDS[slot - 1]);
+        ivPhoto.setImageDrawable(photoPlaceholders[slot - 1]);
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The label and the image of a slot act the same: set id to the slot number, then start
